When the last stored PNR booking is gone, the home-screen widget keeps showing it. The old train, date and PNR number stay on screen, and a tap still opens the app searching for a PNR the user no longer keeps. A widget placed before any booking is stored never says so either.

After an update with no stored bookings, the widget should show a short message that no PNR is saved, with no leftover booking details, and a tap should simply open the app. If the bookings could not be opened and none were read, the widget must stay as it is.

The widget is only touched when there is something to show. `updateAppWidget` reads the stored bookings into `pnrArrayList`, and everything that follows, including the call to `appWidgetManager.updateAppWidget`, sits inside `if (pnrArrayList.size != 0)`. With an empty list the method ends without sending anything, and the comment above the condition says as much: the widget keeps whatever it showed before. That is harmless for a widget that never showed a booking, but wrong for one that did.

Take a store with one booking whose PNR is 4512345678. The first update fills the widget and attaches a `PendingIntent` for `MainActivityNew` with `ACTION_SEARCH` and a "pnr" extra of "4512345678". The user then removes that booking and the widget is updated again. The size is now 0, the condition is false, and nothing is pushed. The screen still shows the removed booking, and a tap still searches for 4512345678. No later update corrects this until another booking is stored.

So the empty list needs a state of its own that is actually pushed. I move the `appWidgetManager.updateAppWidget` call below the condition, so that the booking branch and the new empty branch both reach it, and I let a small private helper, `showNoBooking`, fill the views for the empty case. In the example above, the second update then puts "No saved PNR" in `txt_pnr_train`, sets the date, class, departure and number texts to empty strings, and sends the result.

It would be tempting to push the freshly constructed `RemoteViews` with only the message set, on the theory that a new object starts from the layout's defaults. That does not hold on Android. When the host already displays the same layout, it can reapply the new actions to the existing views, and any view without an action keeps its old content. The old date or PNR number could survive next to the new message. That is why the helper sets each of the five texts explicitly, even those that become empty.

The click needs the same care, because a listener from an earlier update also stays attached if nothing replaces it. The helper therefore sets a new `PendingIntent` on `linearLayout11` that opens `MainActivityNew` with no "pnr" extra. Hiding the widget's content would avoid the question of what a tap does, but it would leave the user with a blank rectangle and no hint about why.

Both pending intents use request code 0 and `FLAG_UPDATE_CURRENT`. Android decides whether two of them are the same by comparing the intents without their extras, so an empty-state intent with `ACTION_SEARCH` would match the booking one and overwrite its extras. I use `ACTION_MAIN` instead, which keeps the two apart. It is also probably the action `MainActivityNew` sees on an ordinary start, which seems safer than passing no action at all. What that activity does without a "pnr" extra still has to be checked on a device.

Pushing on an empty list brings one new risk. If `pnrHelper.open()` throws `IOException`, the present code prints the trace and still reads the list. Today an empty result after such a failure does nothing, but with the new branch it would replace a valid booking with a claim that none is saved. I record success in a local `opened`, which becomes true only after `open()` returns, and the empty state is used only when it is true.

I considered returning straight from the `catch` block, which is shorter. That would also skip reading the list, so a read that still yields bookings after a failed open would stop filling the widget, and `pnrArrayList`, which is `lateinit` and `internal`, would stay unassigned on a first run. Keeping the read and checking `opened` only for an empty list avoids both. With a failed open and one booking in the list, the widget is filled as today; with a failed open and size 0, the method returns before the push, so nothing changes on screen.

The method's signature stays as it is, so `onUpdate` needs no change. `TrEnqPnrFragment` builds an `Intent` for `NewPNRWidget`, probably to request an update after the bookings change, and it gains the new behaviour without being touched. The visible difference beyond the stale case is that a newly placed widget with an empty store now shows the message instead of the untouched layout. The comments that describe the empty case have to change too, since they would otherwise be false.

Tests should store a booking, update, remove it, update again, and then check that `txt_pnr_train` reads "No saved PNR" and that the other four texts are empty. A click in that state should start `MainActivityNew` with `ACTION_MAIN` and no "pnr" extra. A third update after storing a new booking should bring back the search intent with the new number. The failed open deserves its own case: with an `IOException` and an empty list, the texts from the previous update must still be there.

@@ -2,7 +2,9 @@
  * Fills a home-screen widget with the first stored PNR booking, and makes a tap on it open
  * MainActivityNew to search that PNR. onUpdate passes each widget id to the companion's
  * updateAppWidget. That method loads the list from PnrHelper into the shared pnrArrayList and
- * pushes a filled RemoteViews only when the list is non-empty, so every widget shows entry 0.
+ * pushes entry 0 to every widget. When the store was opened but holds no booking, it pushes a
+ * "No saved PNR" state instead. When the store could not be opened and the list is empty,
+ * nothing is pushed and the widget keeps what it showed before.
  */
 package `in`.runningstatus
 
@@ -43,6 +45,9 @@
     }
 
     companion object {
+        // Shown in place of the train when no booking is stored.
+        private const val NO_BOOKING_TEXT = "No saved PNR"
+
         internal lateinit var pnrArrayList: ArrayList<Pnr>
 
         internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -51,10 +56,13 @@
 
 
             val pnrHelper = PnrHelper(context)
+            var opened = false
             try {
                 // If open throws IOException, the trace is printed and pnrList is still read
-                // below.
+                // below, but opened stays false so that an empty list is not taken as "no
+                // bookings".
                 pnrHelper.open()
+                opened = true
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -64,8 +72,8 @@
 
 
 
-            // With an empty list, no RemoteViews is sent and the widget keeps whatever it showed
-            // before.
+            // An empty list must also reach the widget, otherwise it would go on showing a booking
+            // that is no longer stored.
             if (pnrArrayList.size != 0) {
 
                 val p = pnrArrayList[0]
@@ -84,10 +92,35 @@
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
                 // its "pnr" extra, so every widget instance opens the last PNR set here.
                 views.setOnClickPendingIntent(R.id.linearLayout11, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            } else if (opened) {
+                showNoBooking(context, views)
+            } else {
+                // The store could not be opened, so leave the widget as it is.
+                return
+            }
 
-                // Instruct the widget manager to update the widget
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-            }
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Fills the views for a store without bookings. Every text and the click are set, because
+         * the host may reapply them to the views it already shows, where anything left out would
+         * keep its value from the old booking.
+         */
+        private fun showNoBooking(context: Context, views: RemoteViews) {
+            views.setTextViewText(R.id.txt_pnr_train, NO_BOOKING_TEXT)
+            views.setTextViewText(R.id.txt_pnr_date, "")
+            views.setTextViewText(R.id.txt_pnr_cls, "")
+            views.setTextViewText(R.id.txt_pnr_time_dep, "")
+            views.setTextViewText(R.id.txt_pnr__no, "")
+
+            val intent = Intent()
+            intent.setClass(context, MainActivityNew::class.java)
+            // A different action than ACTION_SEARCH keeps this PendingIntent apart from the one
+            // that carries a "pnr" extra.
+            intent.action = Intent.ACTION_MAIN
+            views.setOnClickPendingIntent(R.id.linearLayout11, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
         }
     }
 }
